On the musicians-by-role screen, a failed request leaves the user stuck or misled. If the first page for a newly picked role fails, the previous role's musicians (or its "nothing here" message) stay on screen under the new role. If the roles fail to load, the role row stays empty and pulling to refresh never asks for them again.

When there is nothing valid to show, say that loading failed and let a tap try again. Refreshing should also recover missing roles. A failed refresh of the same role must keep the musicians already listed.

The screen has two requests, one for the role row and one for the musicians, and neither gives the user a real way back from a failure. The musician error callback calls super.error, checks the binding, and then only ends an indicator: finishRefresh when page is 1, finishLoadMore otherwise. The role request has no error override of its own at all, only a success method.

The musician case is the misleading one. Picking a role sets currentRoleId and page and then calls loadMusicians, but nothing touches the list until an answer comes. If that answer is an error, the list still holds whatever the earlier role put there. The filter says one thing and the rows say another, and the user has no lasting sign that the rows are wrong.

The role case is quieter but worse. The refresh listener resets page and calls loadMusicians, and that is all it does. A role request that fails when the screen opens is therefore never repeated by a refresh, and the filter, the whole point of this screen, stays unavailable until the user leaves and comes back.

What I want is one failure state that both requests can reach, with a tap that leads to the same path as a pull. The empty-result branch already builds a suitable view from ViewEmptyLayoutBinding with an image and a text, clears the adapter and sets the view. I move that into showPlaceholder, which takes the text and an optional click listener, so the empty message and the failure message look alike and the empty text stays as it is. The helper uses the name emptyBinding, so the local that shadows the binding field goes away too.

The tap calls autoRefresh on the refresh layout instead of calling loadMusicians directly. That shows the usual header, so the user sees that the tap did something, and it runs the existing refresh listener, which resets page to 1. It should also absorb repeated taps, since the layout does not start a second automatic refresh while one is running. The small cost is that a tap landing while the header is still closing is probably ignored, which I accept.

Showing the failure view on every first-page error would be the simplest rule, but a bad one. A user with a good list who pulls to refresh on a poor connection would lose that list. So I need to know whether the rows belong to the current role. I keep a boolean, hasMusicians: it becomes true when a first page with data is set, and false when a different role is picked, when a first page comes back empty, or when the placeholder replaces the list after a failure.

I considered asking the adapter whether it has items, but that answers the wrong question: after a role switch it still has items, only the old ones. Clearing the list at the moment of the switch would also work, but the screen would blink to blank on every role change, even when the request succeeds. The flag leaves the successful path looking as it does today.

Take role 3 with musicians on screen and the user picking role 5, whose request fails. Under the present lines page is 1, finishRefresh runs, and the role 3 musicians remain under role 5. Under the new lines 5 differs from 3, so hasMusicians becomes false, and the error callback finds page equal to 1 and no valid rows and shows the failure message. If the user stays on role 3 and a pull fails, hasMusicians is still true and the rows stay, as they do now.

Now take a role request that fails on opening, before any musicians are requested. Today the role row is empty and nothing below it explains why. With the change the new role error callback sees that musicianCall is null and shows the same failure message. A tap refreshes, which loads musicians with the current role id, 0 at that point, and asks for the roles again because rolesLoaded is false.

The musicianCall check matters when both requests are out together. If a musician request has already been made, its own callbacks decide what the list area shows, and a role failure must not wipe musicians that arrived safely. The refresh listener therefore starts loadMusicians before loadRoles. An empty role answer is not treated as a failure, so it brings up no message, but rolesLoaded stays false and a later refresh asks again.

Letting a refresh request roles opens an overlap: a pull can arrive while the first role request is still pending, and two answers would both reach prependAllOption, probably giving two "all" entries. I follow the pattern the musician request uses, cancelling the older call and comparing a final local against the field in both callbacks. I set rolesLoaded before handing the data over, in case the adapter reports a selection straight away. If it does, loadMusicians simply runs again with that role.

The error callback needs one further correction. With page at 1 it ends only the refresh header, yet a first page can also be requested by pulling up, for instance from the failure message, or can supersede a load-more when the role changes. In those cases the footer would keep spinning after a failure. I end the footer on every current error and the header as well when page is 1. The page value itself is still not advanced, so a retry asks for the same page.

Outside this screen nothing changes. The home page opens it through start with just a context, and that signature stays. The class comment at the top gains a few lines on the failure state and on refreshes fetching missing roles, since it describes when each request is sent.

A test should pin down the decisions more than the look. A first-page failure after a role change shows the retry message and none of the old rows; a failed refresh of the same role keeps its rows; a failed later page keeps the list and ends the footer. A failed role request followed by a refresh asks for roles once more, while a refresh after a successful one does not. Two overlapping role requests should fill the row only once, and an empty first page should still show its own text with no tap action.

@@ -4,6 +4,9 @@
  * when a role is selected or on refresh, and both reset the page to 1, while load-more continues
  * from the current page. Each list request cancels the previous one, and responses from a
  * superseded request are ignored so that the page counter and the list match the latest role.
+ * A refresh also asks for the roles again while they have not been loaded. When a request fails and
+ * there is nothing valid to show for the current role, a failure message takes the place of the
+ * list, and tapping it refreshes.
  */
 package com.nornedex.app.ui.user;
 
@@ -56,6 +59,15 @@
      * Role filter sent as roleId; it stays 0 until the role adapter reports a selection.
      */
     private int currentRoleId = 0;
+    /**
+     * True once the role row has been filled; until then every refresh asks for the roles again.
+     */
+    private boolean rolesLoaded = false;
+    /**
+     * True while the list holds musicians of the current role. A failed refresh then keeps them,
+     * otherwise the failure message replaces whatever is on screen.
+     */
+    private boolean hasMusicians = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MusicianTypeActivity.class));
@@ -74,6 +86,11 @@
         roleAdapter.setOnRoleSelectedListener(new HomeMusicianRoleAdapter.OnRoleSelectedListener() {
             @Override
             public void onSelected(MusicianRoleBean role) {
+                // Rows of the previous role stay visible until the answer arrives, but they no
+                // longer count as musicians of the current role.
+                if (role.getId() != currentRoleId) {
+                    hasMusicians = false;
+                }
                 // Switching role restarts paging from the first page for the new filter.
                 currentRoleId = role.getId();
                 page = 1;
@@ -96,6 +113,11 @@
                 // list.
                 page = 1;
                 loadMusicians();
+                // Roles that failed to load earlier get another chance here, after the musician
+                // request so that its callbacks decide what the list area shows.
+                if (!rolesLoaded) {
+                    loadRoles();
+                }
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,16 +138,70 @@
         loadRoles();
     }
 
+    /**
+     * Replaces the list with a failure message. Tapping it starts a normal refresh, which shows the
+     * refresh indicator and also asks for the roles if they are still missing.
+     */
+    private void showLoadFailure() {
+        showPlaceholder("哎呀，加载失败了，点击重试~", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding != null) {
+                    binding.refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the list and shows a message in its place; the message reacts to taps only when a
+     * listener is given.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        ViewEmptyLayoutBinding emptyBinding = ViewEmptyLayoutBinding.inflate(getLayoutInflater());
+        emptyBinding.ivEmpty.setImageResource(R.drawable.ic_empty_song);
+        emptyBinding.tvText.setText(text);
+        if (listener != null) {
+            emptyBinding.getRoot().setOnClickListener(listener);
+        }
+        hasMusicians = false;
+        musicianAdapter.setList(null);
+        musicianAdapter.setEmptyView(emptyBinding.getRoot());
+    }
+
     private void loadRoles() {
-        roleCall = apiService.musicianRoleList();
-        ApiManager.getArray(roleCall, new NormalRequestCallBack<ArrayModel<MusicianRoleBean>>() {
+        // A refresh can ask for the roles while the first request is still pending, so the older
+        // one is cancelled and its callbacks are ignored; the row must be filled only once.
+        if (roleCall != null) {
+            roleCall.cancel();
+        }
+        final Call<ArrayModel<MusicianRoleBean>> call = apiService.musicianRoleList();
+        roleCall = call;
+        ApiManager.getArray(call, new NormalRequestCallBack<ArrayModel<MusicianRoleBean>>() {
+            @Override
+            public void error(String error) {
+                if (call != roleCall) {
+                    return;
+                }
+                super.error(error);
+                // Once musicians have been requested, their own callbacks decide what the list
+                // area shows.
+                if (binding != null && musicianCall == null) {
+                    showLoadFailure();
+                }
+            }
+
             @Override
             public void success(ArrayModel<MusicianRoleBean> listBean) {
+                if (call != roleCall) {
+                    return;
+                }
+                // A missing or empty response, or a destroyed view, leaves the role row empty, and
+                // the next refresh asks again.
                 if (binding == null || listBean == null || listBean.isEmpty()) {
                     return;
                 }
-                // A missing or empty response, or a destroyed view, skips this call and leaves the
-                // role row empty.
+                rolesLoaded = true;
                 roleAdapter.prependAllOption(listBean.getData());
             }
         });
@@ -157,12 +233,17 @@
                 if (binding == null) {
                     return;
                 }
-                // Ends whichever indicator matches the page being loaded; page is not advanced, so
-                // a retry asks for the same page.
+                // The first page can also be requested by pulling up, or replace a load-more after
+                // a role switch, so the footer ends in every case. page is not advanced, so a retry
+                // asks for the same page.
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
+                }
+                binding.refreshLayout.finishLoadMore();
+                // Musicians of the current role survive a failed refresh; anything else on screen
+                // belongs to another role or is an outdated message.
+                if (page == 1 && !hasMusicians) {
+                    showLoadFailure();
                 }
             }
 
@@ -179,13 +260,7 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     if (page == 1 && musicianAdapter != null) {
-                        // This local binding shadows the field but is used only to build the empty
-                        // view.
-                        ViewEmptyLayoutBinding binding = ViewEmptyLayoutBinding.inflate(getLayoutInflater());
-                        binding.ivEmpty.setImageResource(R.drawable.ic_empty_song);
-                        binding.tvText.setText("哎呀，这里还没有相关歌手喔~");
-                        musicianAdapter.setList(null);
-                        musicianAdapter.setEmptyView(binding.getRoot());
+                        showPlaceholder("哎呀，这里还没有相关歌手喔~", null);
                     }
                     return;
                 }
@@ -194,6 +269,7 @@
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh();
                     musicianAdapter.setList(musicians);
+                    hasMusicians = true;
                 } else {
                     musicianAdapter.addData(musicians);
                 }
